In Arabic and English, the six Islamic calendar IDs always show a date worked out from the current day. A caller that asks for another day gets today's Hijri date under it, and the day correction in system settings, which other languages obey, has no effect. Rework the Islamic date text so that in Arabic and English it follows both the requested time and the correction. A day outside the range that the platform's Hijri date type supports should still produce date text. Results for the current time with no correction, the text in other languages and the non-Islamic calendars must stay as they are.

The fault sits in the part of `formatCalendarDate` that handles the IDs accepted by `needsDayOffset`. The method works out `pickTime` from `timeInMillis`, falling back to the time held by the fresh ICU calendar, then reads a correction from `error_correction_key` and sets `localeCalendar` to the shifted time. Up to that point the caller's request is respected.

Then the language decides what happens. For most languages the text comes from `localeCalendar` in the long style, so the request and the correction both show. For Arabic and English the code starts again from `HijrahDate.now()`. Neither `pickTime` nor the shifted calendar is consulted, so all the earlier work is discarded for the two languages that take this branch.

This matters because the time parameter is really used. The second-level calendar weather view passes a date to `formatCalendarDate`, while the widget settings view passes null. With null the defect is hidden as long as no correction is set, since now is what was asked for. With a date it is plain: every day asked about gets the same answer. Which screens reach this branch in Arabic or English still has to be checked, but the method's contract is broken either way.

Take ID "0021" in English with no correction, on a device whose date is 20 March 2024, and a request for 11 March 2024. By the Umm al-Qura reckoning that `HijrahDate` uses, the requested day is the first of Ramadan 1445. The present lines ignore the request and give the tenth of Ramadan, which is the device's day. The new lines convert the requested time to a local date and give the first.

ID "0010" with the same request shows the other rule in this branch. The present code steps back one day for every ID except "0021" and "0022", so it answers the ninth of Ramadan, again derived from today. The new code keeps that step but applies it to the requested day, landing on 10 March, the twenty-ninth of Sha'ban 1445. If the correction is "1", the two movements cancel and the answer is the first of Ramadan, while "0021" moves on to the second.

I want to keep the one-day step back exactly as it is. It looks odd beside a user-controlled correction, and it is tempting to fold the two together, but it is what people see today for the current date and nothing in these lines suggests it is a mistake. It becomes a small function, `getHijrahDayOffset`, next to `needsDayOffset`, so the split among the six IDs is stated once and by name.

The smallest repair would be to replace `HijrahDate.now()` with a date built from `localeCalendar.getTimeInMillis()`, which already includes the correction. I prefer not to do that. The correction there is a multiple of 86400000 milliseconds, and on a day when the clocks change, twenty-four hours from a time near midnight can skip a date or stay on the same one. For Hijri text I have a `LocalDate` in hand, so `plusDays` moves by real calendar days and avoids the question.

The ICU path keeps its millisecond shift. Changing it would alter results in other languages around clock changes, and that is not wanted here. The sign handling can still be simplified: today `bias` is the negated correction and is then subtracted, which is the same as adding the correction times a day. A value of "1" adds 86400000 and "-1" takes it away, just as now.

The other shape I consider is leaving everything inline and patching the branch. That part already tests `needsDayOffset` three times, once inside a block where it is known to be true, and mixes reading a setting, shifting a time and choosing a formatter. The correction now has two consumers, so I pull its reading into `readCorrectionDays` and let `formatIslamicDate` own the choice of text. `formatCalendarDate` is then left with one question: Islamic or not.

Honouring the requested time opens a case that cannot arise when the input is always now. `HijrahDate` covers a limited span of years and throws `DateTimeException` for a day outside it, for example one in the year 2500. Letting that escape would turn a wrong label into a crash. `formatHijrahDate` catches it, logs it and returns an empty string, and `formatIslamicDate` then falls through to the ICU calendar, set to the corrected time and printed in the long style. The caller still gets a date, though in ICU's wording.

The conversion from milliseconds uses `ZoneId.systemDefault()`, the zone that `HijrahDate.now()` also relies on. For a null time the value comes from the ICU calendar's current time, so the same local day results, and with no correction the current-day text is unchanged for all six IDs. The pattern "d MMMM yyyy G", the default locale and the chronology on the formatter are kept too, so only the day being described can differ.

Someone who has a correction set and uses Arabic or English will notice that today's Hijri date moves as well. That is intended: the setting is read for these IDs regardless of language, and only the final branch drops it. An empty, zero or unparsable value still means no movement, with the same log message for the unparsable case. The null check on the context stays inside the reader, so it is safe by itself.

A few comments have to follow the code. The header describes the shift and the Hijri formatting as separate things, and the description of `formatCalendarDate` does not mention the correction at all. Both should say that the corrected day applies whichever formatter is used. The rest branch must now set `pickTime` on the calendar itself before printing the short style, since the shared block that did so is gone.

Tests should fix the default locale and time zone and pass explicit times. In English, two different days must give two different texts for "0021", and "0010" must be one day behind "0021" for the same time. Corrections "1" and "-1" should move both by one day in opposite directions, and an unparsable value should move neither. A request in the year 2500 must return non-empty text. One further language should confirm that the ICU long text is the same as before, and a Buddhist or Hebrew ID that the short style ignores the correction.

@@ -2,9 +2,10 @@
  * Turns a calendar ID string and an optional time into localized date text, and answers two
  * locale-dependent questions about an ID. formatCalendarDate first normalizes the ID and renders
  * ID "0001" through the app's LunarCalendar. Any other ID is mapped to an ICU calendar built by
- * createCalendar. For the six IDs in needsDayOffset, it shifts the time by a day correction read
- * from system settings, and in Arabic or English it formats a java.time HijrahDate instead. Each
- * failure path returns an empty string.
+ * createCalendar. For the six IDs in needsDayOffset, formatIslamicDate moves the requested time by
+ * a day correction read from system settings; in Arabic or English that corrected day is formatted
+ * as a java.time HijrahDate, in other languages by the ICU calendar. An invalid ID or a missing
+ * calendar gives an empty string.
  */
 package com.hihonor.android.totemweather;
 
@@ -22,7 +23,10 @@
 
 import com.hihonor.android.icu.util.PersianCalendarEx;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -74,7 +78,9 @@
     /**
      * Returns the date text for calendarId at timeInMillis, or at the current time when it is
      * null. includeDetail matters only for ID "0001", where it selects the detailed lunar text. A
-     * null context, or an empty ID outside a Chinese locale, gives an empty string.
+     * null context, or an empty ID outside a Chinese locale, gives an empty string. For the six
+     * Islamic IDs the day is also moved by the correction from system settings, whatever the
+     * language.
      */
     public static String formatCalendarDate(Context context, String calendarId, boolean includeDetail, Long timeInMillis) {
         String result = "";
@@ -164,64 +170,58 @@
         // A fresh ICU calendar already holds the current time, so it supplies the time when
         // timeInMillis is null.
         long pickTime = (timeInMillis != null) ? timeInMillis : localeCalendar.getTimeInMillis();
-        long bufTime = pickTime;
         if (needsDayOffset(zerothLocalCalendarId)) {
-            int bias = 0;
-            if (context != null) {
-                // The correction is read from the system setting error_correction_key as a whole
-                // number of days. For "1", bias is -1, the offset is -86400000 ms and the calendar
-                // moves one day forward; "-1" moves it one day back. An empty, zero or unparsable
-                // value leaves the time unchanged.
-                String correctionType = Settings.System.getString(context.getContentResolver(), "error_correction_key");
-                if (!TextUtils.isEmpty(correctionType)) {
-                    int correctionDays = 0;
-                    try {
-                        correctionDays = Integer.parseInt(correctionType);
-                    } catch (NumberFormatException e) {
-                        Logger2.error("LocalCalendar", "NumberFormatException:");
-                    }
-                    if (correctionDays != 0) {
-                        bias = -correctionDays;
-                    }
-                }
-            }
-
-            long timeStampOffset;
-            if (needsDayOffset(zerothLocalCalendarId)) {
-                timeStampOffset = bias * 86400000L;
-            } else {
-                timeStampOffset = 0L;
-            }
-            localeCalendar.setTimeInMillis(bufTime - timeStampOffset);
-        } else {
-            localeCalendar.setTimeInMillis(bufTime);
-        }
-
-        if (needsDayOffset(zerothLocalCalendarId)) {
-            // In Arabic or English the text comes from HijrahDate.now(), not from the shifted ICU
-            // calendar. It is formatted as day, full month name, year and era in the default
-            // locale.
-            if (Locale.getDefault().getLanguage().equals("ar") || Locale.getDefault().getLanguage().equals("en")) {
-                HijrahDate today = HijrahDate.now();
-                // IDs "0021" and "0022" use today's Hijrah date, while "0010", "0011", "0012" and
-                // "0019" use the day before.
-                if (!"0021".equals(zerothLocalCalendarId) && !"0022".equals(zerothLocalCalendarId)) {
-                    HijrahDate yesterday = HijrahDate.from(LocalDate.from(today).minusDays(1L));
-                    result = yesterday.format(DateTimeFormatter.ofPattern("d MMMM yyyy G", Locale.getDefault()).withChronology(yesterday.getChronology()));
-                } else {
-                    result = today.format(DateTimeFormatter.ofPattern("d MMMM yyyy G", Locale.getDefault()).withChronology(today.getChronology()));
-                }
-            } else {
-                // Other languages get the ICU calendar's long date style with no time part.
-                result = localeCalendar.getDateTimeFormat(DateFormat.LONG, DateFormat.NONE, Locale.getDefault()).format(localeCalendar);
-            }
-        } else {
+            result = formatIslamicDate(context, zerothLocalCalendarId, localeCalendar, pickTime);
+        } else {
+            localeCalendar.setTimeInMillis(pickTime);
             // Non-Islamic calendars get the short date style of their own ICU calendar.
             result = localeCalendar.getDateTimeFormat(DateFormat.SHORT, DateFormat.NONE, Locale.getDefault()).format(localeCalendar);
         }
 
         LogUtils.debugConcatenated("LocalCalendar: ", result, "LocalCalendar");
         return result;
+    }
+
+    /**
+     * Returns the date text of an Islamic ID for timeInMillis, moved by the day correction. Arabic
+     * and English get the Hijrah text; other languages, and any day that HijrahDate cannot
+     * represent, get the long date style of localeCalendar, which is set to the corrected time.
+     */
+    private static String formatIslamicDate(Context context, String localCalendarId, Calendar localeCalendar, long timeInMillis) {
+        Locale locale = Locale.getDefault();
+        int correctionDays = readCorrectionDays(context);
+
+        if (locale.getLanguage().equals("ar") || locale.getLanguage().equals("en")) {
+            String hijrahText = formatHijrahDate(localCalendarId, timeInMillis, correctionDays, locale);
+            if (!TextUtils.isEmpty(hijrahText)) {
+                return hijrahText;
+            }
+        }
+
+        localeCalendar.setTimeInMillis(timeInMillis + correctionDays * 86400000L);
+        return localeCalendar.getDateTimeFormat(DateFormat.LONG, DateFormat.NONE, locale).format(localeCalendar);
+    }
+
+    /**
+     * Formats the local day of timeInMillis as Hijrah day, full month name, year and era, after
+     * moving it by the correction and by the ID's own offset. A day outside the range of
+     * HijrahDate gives an empty string.
+     */
+    private static String formatHijrahDate(String localCalendarId, long timeInMillis, int correctionDays, Locale locale) {
+        try {
+            // Whole calendar days are added to the local date, so a clock change cannot skip or
+            // repeat a day.
+            LocalDate localDate = Instant.ofEpochMilli(timeInMillis)
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate()
+                    .plusDays(correctionDays)
+                    .plusDays(getHijrahDayOffset(localCalendarId));
+            HijrahDate hijrahDate = HijrahDate.from(localDate);
+            return hijrahDate.format(DateTimeFormatter.ofPattern("d MMMM yyyy G", locale).withChronology(hijrahDate.getChronology()));
+        } catch (DateTimeException e) {
+            Logger2.error("LocalCalendar", "DateTimeException: day is outside the Hijrah range. ");
+            return "";
+        }
     }
 
     /**
@@ -241,6 +241,29 @@
     }
 
     /**
+     * Reads the day correction from the system setting error_correction_key, a whole number of
+     * days: "1" moves the date one day forward and "-1" one day back. A null context, or an empty
+     * or unparsable value, gives 0, which leaves the date unchanged.
+     */
+    private static int readCorrectionDays(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        String correctionType = Settings.System.getString(context.getContentResolver(), "error_correction_key");
+        if (TextUtils.isEmpty(correctionType)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(correctionType);
+        } catch (NumberFormatException e) {
+            Logger2.error("LocalCalendar", "NumberFormatException:");
+            return 0;
+        }
+    }
+
+    /**
      * True for the six IDs that formatCalendarDate backs with IslamicCalendar; only these get the
      * day correction and the Hijrah formatting.
      */
@@ -248,6 +271,18 @@
         return "0019".equals(localCalendarId) || "0010".equals(localCalendarId)
                 || "0011".equals(localCalendarId) || "0012".equals(localCalendarId)
                 || "0021".equals(localCalendarId) || "0022".equals(localCalendarId);
+    }
+
+    /**
+     * Days between the corrected day and the day shown in the Hijrah text: IDs "0021" and "0022"
+     * show the day itself, while "0010", "0011", "0012" and "0019" show the day before.
+     */
+    private static long getHijrahDayOffset(String localCalendarId) {
+        if ("0021".equals(localCalendarId) || "0022".equals(localCalendarId)) {
+            return 0L;
+        }
+
+        return -1L;
     }
 
     /**
